Audio-room share messages can quote figures from the wrong room. The online count and gold count come from whichever room is currently open, not from the room being shared. Sharing room A while sitting in room B advertises B's numbers under A's name, and sharing with no room open claims 0 people online.

The figures should belong to the shared room on every share target. When it is the open room, keep today's live figures. Otherwise use the online count the shared room itself carries, and show 0 for gold, since no gold figure for that room is at hand.

The share text mixes two sources. The creator nick and the room name come from the `liveModel` handed to the method, while the online count comes from `getOnlineUserCount()`, which takes no argument and asks `RoomManager.ins().getCurrentLive()`. The gold count comes from `RoomManager.ins().getGoldCount()`, which takes no room either. Nothing ties those two numbers to the room whose name sits next to them in the same formatter call.

That works only while the shared room and the open room are the same. The audio-room share view passes its own current live model, so it probably meets that condition most of the time. The share service is different: it passes whatever live model it is given, to all five targets, and nothing in these methods requires that model to be the open room.

Take a shared room with id 7 and `online_users` 120, while the manager's current live has id 9 and `online_users` 35, and the manager's gold count is 500. Under the present lines the formatter receives room 7's creator and name, then "35" and "500". The message is well formed and simply untrue. With the new lines it receives "120" and "0".

With no current live the result is also wrong, in another way. The present fallback is the literal "0", so the same room 7 is announced as having nobody online even though the model being shared says 120. The new lines give "120" there. This is arguably the more damaging case, because an invitation to an apparently empty room works against the purpose of sharing it.

The simplest fix would be to read `liveModel.online_users` always and forget the manager. I don't want that, because the current live is probably the copy that gets refreshed while the user is in the room, and the model passed in may be an older snapshot. If the open room is id 7 with 131 online and the passed copy still says 120, today's message says 131. It should go on saying 131, so the manager's live stays the preferred source whenever it is the same room.

So the real question is whether the current live is the room being shared. I put that into one small lookup that returns the current live when its id matches the shared model's id, and null otherwise. Returning the live instead of a boolean means the online count is taken from the very object that was compared. A yes/no check followed by a second `getCurrentLive()` call would leave a gap in which the manager could move to another room or to none.

For the comparison I use ids and not object identity, since two separate models can describe the same room, and identity would wrongly demote the live figures in that case. `Objects.equals` compares by value whether the id is a string or a number, and it tolerates a missing id without throwing. If both ids are missing they count as equal, which leaves the manager's figures in use as they are today. It needs one import from the standard library.

Gold needs a decision of its own. The manager offers a single number with no room attached, so it is probably the open room's total, and it says nothing about a different room. I don't know of a gold field on the live model that I could rely on, and guessing at one would be worse than admitting there is no figure. "0" is the value this code already uses for a count it cannot supply, and it keeps the argument a plain number for whatever template consumes it. An empty string could leave a hole in the middle of a sentence.

This does change one case beyond the two-room mix-up: with no current live, gold is now "0" where the manager's number was used before. I think that is right, because without a current live there is nothing to say which room the number describes. Whether the manager keeps a gold total after a room closes, and whether anyone shares at that moment expecting to see it, still has to be checked. The task names the rule openly, so it is a deliberate outcome and not a side effect.

The fix has to reach every formatter call that takes these counts. The Weibo method makes its own call, and the text, content and title builders each make one. If any of them kept the old source, a single message could show one count in its title and another in its content. Making `getOnlineUserCount` require the live model helps here, since a call left without it no longer compiles. The gold count gets a matching helper, so the two arguments follow the same rule side by side. The order and number of formatter arguments stay as they are.

The new reads add no demand on callers. These calls already dereference `liveModel.creator.nick` and `liveModel.name` ahead of the counts, so a null model fails before it reaches my helpers, just as it does now. The public share methods keep their signatures, and the calls from the view and the service compile unchanged. The old comment saying the count is not read from the shared model becomes false, so it gives way to one that explains the preference.

A test should pin three situations for the values handed to the formatter. With a current live of the same id but a different object, the online count is the current live's 131 and gold is the manager's 500. With a current live of another id, they are 120 from the shared model and "0". With no current live, they are again 120 and "0". I would run the second situation through Weibo as well as through a target that uses the title builder, because those calls are separate and could drift apart.

@@ -31,6 +31,8 @@
 import com.quavatro.cyvozo.serviceinfo.image.HostResolver;
 import com.quavatro.cyvozo.userinfocomponent.api.UserInfoService;
 
+import java.util.Objects;
+
 public class AudioRoomSharer {
     /**
      * Sends with channel code 2. The first text slot carries the content template formatted with
@@ -143,8 +145,8 @@
                 liveModel.creator.nick,
                 liveModel.name,
                 getCurrentUserNick(),
-                getOnlineUserCount(),
-                String.valueOf(RoomManager.ins().getGoldCount())
+                getOnlineUserCount(liveModel),
+                getRoomGoldCount(liveModel)
         );
         content = ShareTextFormatter.replaceShareUrl(content, address);
 
@@ -168,11 +170,39 @@
     /**
      * 获取在线人数
      */
-    private static String getOnlineUserCount() {
-        // Reads the online count from RoomManager's current live, not from the LiveModel being
-        // shared. With no current live it reports "0".
+    private static String getOnlineUserCount(LiveModel liveModel) {
+        // When the shared room is the open one, RoomManager's copy is preferred, since the model
+        // passed in may be an older snapshot. Any other room reports the count it carries itself.
+        LiveModel currentLive = findCurrentLive(liveModel);
+        if (currentLive != null) {
+            return String.valueOf(currentLive.online_users);
+        }
+        return String.valueOf(liveModel.online_users);
+    }
+
+    /**
+     * 获取金币数
+     */
+    private static String getRoomGoldCount(LiveModel liveModel) {
+        // RoomManager holds a single gold count that is not tied to the shared model, so it is
+        // used only when the shared room is the open one. Any other room reports "0".
+        if (findCurrentLive(liveModel) == null) {
+            return "0";
+        }
+        return String.valueOf(RoomManager.ins().getGoldCount());
+    }
+
+    /**
+     * Returns RoomManager's current live if it is the same room as the given model, or null if
+     * another room or no room is open. Rooms are matched by id, because the two models may be
+     * separate copies of one room.
+     */
+    private static LiveModel findCurrentLive(LiveModel liveModel) {
         LiveModel currentLive = RoomManager.ins().getCurrentLive();
-        return currentLive != null ? String.valueOf(currentLive.online_users) : "0";
+        if (currentLive == null) {
+            return null;
+        }
+        return Objects.equals(currentLive.id, liveModel.id) ? currentLive : null;
     }
 
     private static String getPortraitUrl(LiveModel m) {
@@ -195,8 +225,8 @@
                 liveModel.creator.nick,
                 liveModel.name,
                 getCurrentUserNick(),
-                getOnlineUserCount(),
-                String.valueOf(RoomManager.ins().getGoldCount()));
+                getOnlineUserCount(liveModel),
+                getRoomGoldCount(liveModel));
         return text;
     }
 
@@ -241,8 +271,8 @@
                 liveModel.creator.nick,
                 liveModel.name,
                 getCurrentUserNick(),
-                getOnlineUserCount(),
-                String.valueOf(RoomManager.ins().getGoldCount())
+                getOnlineUserCount(liveModel),
+                getRoomGoldCount(liveModel)
         );
     }
 
@@ -254,8 +284,8 @@
                 liveModel.creator.nick,
                 liveModel.name,
                 getCurrentUserNick(),
-                getOnlineUserCount(),
-                String.valueOf(RoomManager.ins().getGoldCount())
+                getOnlineUserCount(liveModel),
+                getRoomGoldCount(liveModel)
         );
     }
 
